The phone number check on the sign-in form judges the wrong thing. It limits the raw length of the text, so "abc" is accepted while "+852 1234 5678" is refused. Please judge the number itself: at most 13 digits, with usual separators and a leading plus allowed, other characters refused, and at least one digit required.

The form should also be able to learn why a number is refused, with a clear message for each reason instead of the single misspelled one. Once a number is marked wrong, the mark should follow the text as the user corrects it.

The phone check rests on one pattern, "^.{0,13}$", plus an early return for an empty string. The pattern says nothing about phone numbers: it accepts any characters except line terminators and only limits how many there are. The check is therefore too loose about content and too strict about formatting, and both faults come from measuring the raw text instead of the digits in it.

Two inputs show this. For "abc", validatePhoneNumber skips the empty branch, the pattern matches three characters, and the result is NO_RULE, so the field is treated as correct. For "+852 1234 5678" the text is 14 characters long once the plus and the two spaces are counted, so the pattern fails and PHONE_CUSTOM_RULE comes back. The second input has only 11 digits and is an ordinary way to write a number.

The second weakness is that the reason is lost. The rule constant carries an errorMessage, but onFocusChange only copies !rule.isMatch into mIsPhoneNumberError, so the form learns that something is wrong and never what. The only real message is also misspelled, "Phone nember is incorrect", and it would not help a user to correct the number even if it were spelled properly.

The third weakness is timing. The phone listener's afterTextChanged is empty, so a marked field stays marked while the user corrects it, until focus leaves again. I want the mark to follow the text once it is there. I do not want to mark a number while it is being typed for the first time, because every half-typed number would then risk an error that the user has not earned yet.

For the check itself I keep the enum-with-a-pattern design that PhoneNumberRule already has and split the single rule into three. PHONE_CHARACTER_RULE covers which characters may appear, PHONE_REQUIRED_RULE asks for at least one digit, and PHONE_CUSTOM_RULE keeps its name and its limit of 13 but counts digits. Each rule points to its own PhoneNumberError, so the reason comes with the result. One larger pattern could make the same yes-or-no decision, but it could not say which part failed.

The order of the checks matters for the message. Characters go first, so "abc" is reported as containing wrong characters and not as a missing number. An empty string passes the character rule, because that pattern allows zero characters, and then fails the digit rule. That makes the separate isEmpty branch unnecessary. I spell the order out in validatePhoneNumber instead of relying on declaration order, which lets me append the new constants after PHONE_CUSTOM_RULE and leave its ordinal alone.

The character rule has to be generous enough for numbers that people rightly enter today. It allows spaces, round brackets, dots and hyphens, and one plus that may only have spaces or opening brackets before it. "(+852) 1234" is 11 characters long and passes now, so it must still pass, which is why the plus cannot simply be tied to the first position. "12+34" passes today and is refused afterwards, which is intended.

For digits I use the Unicode class \p{Nd} rather than 0 to 9. The present pattern accepts digits from any script, and a user whose keyboard produces Arabic-Indic digits should not start to fail because of a change aimed at letters. In the same way, \p{Zs} covers the non-breaking space that can come along with a pasted number. Line terminators are refused today and remain refused, because none of the allowed classes contains them.

With the new rules, "+852 1234 5678" satisfies the character rule, contains digits, and has 11 of them, so the result is NO_RULE. "abc" fails the first rule and gives PHONE_CHARACTER_RULE with CHARACTER_ERROR. A plain string of 13 digits is accepted both before and after, and one of 14 digits is refused both before and after, so the limit does not move for numbers typed without separators. I add no minimum beyond one digit, because the present check has none and I have no basis for choosing one.

To publish the reason I add a LiveData of PhoneNumberError next to the boolean flag and expose it through getPhoneNumberError. The flag stays as it is, so anything that already follows getIsPhoneNumberError keeps working. Replacing the boolean with the error would be tidier, but it would break those readers for little gain. Both values are set in one private function, with the reason first, so an observer that reacts to the flag reads the matching reason.

In the listener, afterTextChanged runs the check only when mIsPhoneNumberError is already true. Suppose a user leaves the field with 14 digits in it and returns to delete one: the mark disappears on that deletion. If the user clears the field instead, the reason changes to the missing number. After the mark is gone, further typing is left alone until the next loss of focus. A null editable changes nothing, and the tips flag is still set from the focus state.

The pattern is compiled on every call today, and I keep that, now inside accepts on the rule. The rule property is a var, so a Pattern stored once could fall out of step with it. The cost stays small, because the check runs on loss of focus and, while typing, only for a field that is already marked. The inputs are a few characters long, so the patterns have very little to work through.

Some effects reach beyond the check. An empty input now returns PHONE_REQUIRED_RULE instead of PHONE_CUSTOM_RULE, and isMatch is false in both cases, so only a caller that looks beyond isMatch would notice. The sign-in layout probably still needs to display the new message, which is a separate step. It also has to be checked that the code sending the number copes with separators in texts longer than 13 characters, since those can now pass. The messages stay hard-coded in English, as the present one is.

A test should pin down validatePhoneNumber for "", "+", "abc", "12+34", "+852 1234 5678", "(+852) 1234", 13 digits and 14 digits, comparing the returned constant and not only isMatch, since the order of the rules is part of the behaviour. A second group should drive the listener: typing into an unmarked field must not mark it, correcting a marked one must clear the flag and return the reason to NO_ERROR, and replacing one mistake with another must change the reason while the flag stays true.

@@ -2,7 +2,8 @@
  * Holds sign-in form state: country code, phone number input, and which sign-in method is shown.
  * The country-code dropdown listener opens a dialog of localized entry values and writes the
  * matching label back into mCountryCode. The phone listener validates the number when the field
- * loses focus. It also toggles the tips flag. init decides whether switching methods is allowed
+ * loses focus and publishes the reason for a refusal. While a number is marked as wrong, each text
+ * change checks it again. It also toggles the tips flag. init decides whether switching methods is allowed
  * and fills the method options, while the shown method starts as PHONE_NUMBER.
  */
 package com.jallenex.cxmobile.lrp.viewmodel
@@ -30,6 +31,10 @@
     private val mPassword = MutableLiveData("")
     private val mPhoneNumber = MutableLiveData("")
     private val mIsPhoneNumberError = MutableLiveData(false)
+    /**
+     * The reason behind mIsPhoneNumberError. It is NO_ERROR whenever that flag is false.
+     */
+    private val mPhoneNumberError = MutableLiveData(PhoneNumberError.NO_ERROR)
     private val mIsPhoneTipsShow = MutableLiveData(false)
     private val mIsUserNameMethodShow = MutableLiveData(false)
     /**
@@ -83,15 +88,21 @@
     }
 
     private val mPhoneNumberInputListener = object : TextFieldListener<CXLrpTextField> {
+        // Typing never marks a field that is not marked yet. Once it is marked, every text change
+        // checks the number again, so the mark and its reason follow the text.
         override fun afterTextChanged(view: CXLrpTextField, editable: Editable?) {
+            if (mIsPhoneNumberError.value == true) {
+                editable?.also {
+                    publishPhoneNumberResult(validatePhoneNumber(it.toString()))
+                }
+            }
         }
 
         // A null view skips validation, but the tips flag is still updated to the focus state.
         override fun onFocusChange(view: CXLrpTextField?, hasFocus: Boolean) {
             if (!hasFocus) {
                 view?.also {
-                    val rule = validatePhoneNumber(it.getTextFieldInputText())
-                    mIsPhoneNumberError.value = !rule.isMatch
+                    publishPhoneNumberResult(validatePhoneNumber(it.getTextFieldInputText()))
                 }
             }
             mIsPhoneTipsShow.value = hasFocus
@@ -106,7 +117,12 @@
      */
     enum class PhoneNumberError(val index: Int, var message: String) {
         NO_ERROR(-1, ""),
-        CUSTOM_ERROR(1, "Phone nember is incorrect")
+        CUSTOM_ERROR(1, "Phone number can have at most 13 digits"),
+        CHARACTER_ERROR(
+            2,
+            "Phone number can only contain digits, spaces, brackets, dots, hyphens and a leading +"
+        ),
+        REQUIRED_ERROR(3, "Phone number is required")
     }
 
     enum class PhoneNumberRule(
@@ -116,10 +132,33 @@
     ) {
         NO_RULE(true, PhoneNumberError.NO_ERROR, ""),
         /**
-         * The pattern accepts 0 to 13 characters of any kind except line terminators. For example,
-         * "+852 1234" passes, while a 14-digit string fails.
+         * The pattern accepts at most 13 digits and does not count any other character. For
+         * example, "+852 1234 5678" passes, while a 14-digit string fails.
          */
-        PHONE_CUSTOM_RULE(false, PhoneNumberError.CUSTOM_ERROR, "^.{0,13}$")
+        PHONE_CUSTOM_RULE(
+            false,
+            PhoneNumberError.CUSTOM_ERROR,
+            "^(?:\\P{Nd}*\\p{Nd}){0,13}\\P{Nd}*$"
+        ),
+        /**
+         * The pattern accepts digits of any script, spaces, round brackets, dots and hyphens. One
+         * plus sign may come first, with only spaces or opening brackets before it. For example,
+         * "(+852) 1234" passes, while "12+34" and "abc" fail. An empty string passes.
+         */
+        PHONE_CHARACTER_RULE(
+            false,
+            PhoneNumberError.CHARACTER_ERROR,
+            "^[\\p{Zs}(]*\\+?[\\p{Nd}\\p{Zs}().\\-]*$"
+        ),
+        /**
+         * The pattern asks for at least one digit, so an empty string or a lone "+" fails.
+         */
+        PHONE_REQUIRED_RULE(false, PhoneNumberError.REQUIRED_ERROR, "^.*\\p{Nd}.*$");
+
+        // The pattern is compiled on every call, and matches() requires the whole input to fit.
+        fun accepts(inputText: String): Boolean {
+            return Pattern.compile(rule).matcher(inputText).matches()
+        }
     }
 
     companion object {
@@ -148,6 +187,10 @@
 
     fun getIsPhoneNumberError(): MutableLiveData<Boolean> {
         return mIsPhoneNumberError
+    }
+
+    fun getPhoneNumberError(): MutableLiveData<PhoneNumberError> {
+        return mPhoneNumberError
     }
 
     fun getIsPhoneTipsShow(): MutableLiveData<Boolean> {
@@ -170,20 +213,23 @@
         signInMethodOptions.add(SignInMethod.PHONE_NUMBER)
     }
 
+    /**
+     * Returns the first rule that refuses the input, or NO_RULE when the number is acceptable.
+     */
     fun validatePhoneNumber(inputText: String): PhoneNumberRule {
-        // An empty string is rejected here, although the length pattern alone would accept it.
-        if (inputText.isEmpty()) {
-            return PhoneNumberRule.PHONE_CUSTOM_RULE
-        }
-        val noRule = PhoneNumberRule.NO_RULE
-        val phoneRule = PhoneNumberRule.PHONE_CUSTOM_RULE
-
-        // The pattern is compiled on every call, and matches() requires the whole input to fit.
-        val phonePattern = Pattern.compile(phoneRule.rule)
-        if (!phonePattern.matcher(inputText).matches()) {
-            return phoneRule
-        }
-
-        return noRule
+        // The characters come first, so "abc" is reported as wrong characters and not as a
+        // missing number.
+        val rules = listOf(
+            PhoneNumberRule.PHONE_CHARACTER_RULE,
+            PhoneNumberRule.PHONE_REQUIRED_RULE,
+            PhoneNumberRule.PHONE_CUSTOM_RULE
+        )
+        return rules.firstOrNull { !it.accepts(inputText) } ?: PhoneNumberRule.NO_RULE
+    }
+
+    // The reason is set before the flag, so an observer of the flag reads the matching reason.
+    private fun publishPhoneNumberResult(result: PhoneNumberRule) {
+        mPhoneNumberError.value = result.errorMessage
+        mIsPhoneNumberError.value = !result.isMatch
     }
 }
